The update tests only check a successful install after a refused download has already run in the same test. A break that shows on a first, clean update would therefore go unnoticed, and a failure does not say which scenario broke. Cover accepting an update on its own, and cover a refused download separately, still checking that the regular update installs afterwards. Also check that merely showing the prompt, or declining it, starts no activity. Every existing check must be kept.

newerVersionPromptsDownloadsAndInstalls runs two scenarios in one body. It waits for the "updateApp" prompt, then shows a second dialog under the tag "other" whose link is no package, and waits for the failure toast. Only then does it press btn_update on the regular prompt and look for the installer. The accepting path is thus never exercised from a clean start: each time the installer is expected, a failed download has already gone through the same app state.

That order hides a class of faults. Suppose the download only worked because the refused attempt had already prepared something, such as a target directory. Under the present lines the toast 下载失败，请稍后在试！ appears, nextStarted() gives null, the second press yields an ACTION_VIEW intent, and the test passes. With the accepting path in its own test, the first press is the first download, no such intent arrives, and waitUntil should fail there. I have no evidence that such a fault exists, but the tests should be able to show it.

The simplest split would move the refused download out and leave the install behind, but that would lose something. The present sequence also proves that a refused download does not spoil the next one, and a user who retries depends on exactly that. So the refused test keeps its final install, and the accepting test gets the same install check without the prelude. Both need the same press, wait and assertions, so I put these into one helper, assertUpdateInstalls, instead of copying them. The existing assertions on the intent and the progress bar move into it unchanged.

The order inside the refused test still matters. The comment there says that Robolectric keeps a package it has read by its path, so the bad download has to come before the good one, and that comment remains true where it stands. Between the two tests this should not matter, because Robolectric probably gives each test method fresh storage. That is worth confirming by running the class in both orders.

Waiting for a prompt also deserves one shared form. Today the "updateApp" wait in this test ends as soon as findFragmentByTag returns a fragment, and requireView() follows at once, while the "other" wait already asks for a non-null view. If the fragment is registered but its view is not yet created, the first form stops waiting and requireView() throws IllegalStateException. A helper awaitPrompt that waits on the view keeps waiting in that state and returns the view once it exists. For a fragment whose view is already there, both forms give the same result.

Two small checks round off the scenarios. In the accepting test I assert that nextStarted() is null before btn_update is pressed. The wait for the installer takes intents from nextStarted() until one has ACTION_VIEW, so anything started earlier would be skipped silently. In the declining test I assert the same at the end, after shadowIdle(2000). There the present lines only check that the second MainActivity shows no "updateApp" fragment, so an installer started despite the refusal would go unseen. Placing the check after the idle period also gives a late start a chance to appear.

What the tests should pin down is then clear for each outcome. Accepting gives an ACTION_VIEW intent of type application/vnd.android.package-archive, a refused file gives the toast and no started activity, and declining gives no second prompt and no started activity. The helpers are private and use only types that the test already works with, so no import is needed. The cost is one more MainActivity start and one more download per run, which is acceptable for failures that name their scenario.

@@ -17,24 +17,44 @@
 
     /**
      * A newer version on the backend prompts on the main screen; updating downloads the package it
-     * links, a package of this app, and starts the installer with it. A download that is no package of
-     * this app is refused.
+     * links, a package of this app, and starts the installer with it. The prompt alone starts nothing.
      */
     @Test
     fun newerVersionPromptsDownloadsAndInstalls() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("updateApp") != null }
-        val root = main.supportFragmentManager.findFragmentByTag("updateApp")!!.requireView()
+        val root = awaitPrompt(main, "updateApp")
         assertEquals("v1.1.0", root.findViewById<TextView>(R.id.tv_update_version).text.toString())
+        assertNull(nextStarted())
+        assertUpdateInstalls(root)
+    }
+
+    /**
+     * A download that is no package of this app is refused and starts no installer; the update that
+     * the backend offers still installs after it.
+     */
+    @Test
+    fun refusedDownloadDoesNotSpoilTheNextUpdate() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = awaitPrompt(main, "updateApp")
 
         // (Robolectric keeps a package that it read by its path, so the refused download comes first.)
         val notAPackage = UpdateAppBean(1, "", backend.url() + "download/itil4-handbook.pdf", 12, "0", "1", null, "", "", "", 1, "2", "", 2, "1.1.0")
         UpdateAppDialogFragment(notAPackage, false).show(main.supportFragmentManager, "other")
-        waitUntil { main.supportFragmentManager.findFragmentByTag("other")?.view != null }
-        main.supportFragmentManager.findFragmentByTag("other")!!.requireView().findViewById<View>(R.id.btn_update).performClick()
+        awaitPrompt(main, "other").findViewById<View>(R.id.btn_update).performClick()
         waitUntil { latestToast() == "下载失败，请稍后在试！" }
         assertNull(nextStarted())
 
+        assertUpdateInstalls(root)
+    }
+
+    /** Waits until the update dialog with this tag has its view, and returns the view. */
+    private fun awaitPrompt(main: MainActivity, tag: String): View {
+        waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Accepts the update in this dialog and checks that the installer starts with the download. */
+    private fun assertUpdateInstalls(root: View) {
         root.findViewById<View>(R.id.btn_update).performClick()
         var install: Intent? = null
         waitUntil { install = nextStarted(); install?.action == Intent.ACTION_VIEW }
@@ -56,5 +76,7 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowIdle(2000)
         assertNull(again.supportFragmentManager.findFragmentByTag("updateApp"))
+        // Declining must not download and install behind the user's back either.
+        assertNull(nextStarted())
     }
 }
